SearchView tells its query listener about every key press, so typing a word on the on-screen keyboard triggers one search per letter, most of them for text the user is still building. Let callers set a pause in milliseconds through setQueryDelay, after which only the latest text is reported. Zero, the default, keeps today's immediate reports. An empty query is still reported at once. Enter and Back deliver a waiting query before focus loss is announced. A waiting query is dropped when the view leaves its window, a saved query is restored, or the listener is replaced.

The cause sits in applyQuery. It sets the text on txtSearch and then, if notifyEnabled is true, invokes textListener with the same string straight away. Nothing lies between the text changing and the listener hearing about it, so the number of reports equals the number of key presses that reach applyQuery.

That matters here because of how the text is produced. SearchKeyHandler appends one character per press, drops one on delete, and passes an empty string on clear, each through applyQuery. Someone picking letters with a remote is slow and makes mistakes, and each intermediate string is handed over as though it were a finished query. If the listener starts a lookup, which is probably its purpose, most of that work is thrown away.

Take the word "cat" typed from an empty field. Under the present lines the listener receives "c", then "ca", then "cat". With a delay of 300 milliseconds and presses 200 apart, the first press stores "c" and posts a runnable, the second cancels it and stores "ca", the third does the same with "cat", and 300 milliseconds after the last press the listener receives "cat" alone. The text on screen still changes with every press, because setText is not held back.

A caller could build this delay around its own listener, but it would do so badly. It does not know when the user has pressed Enter and wants the answer now, nor that the text it is holding has just been replaced by a restored one. The view knows both, since hideKeyboard and the notifyEnabled flag are its own, so the wait belongs beside them.

It has to be opt-in. A caller of setOnQueryChanged today gets each change synchronously, inside applyQuery, and the existing view test collects queries through exactly that listener. So queryDelayMillis starts at zero, and at zero reportOrWait invokes the listener directly, with nothing posted. Cancelling first, in applyQuery, is harmless there: there is no runnable to remove and pendingQuery is already null.

I keep the waiting text in a nullable pendingQuery instead of a boolean flag plus a fresh read of the field. One variable then answers both questions, whether something waits and what it is, and the two cannot disagree. The runnable is a single val, because removeCallbacks matches by instance, and a new lambda on each press would never be found again. View's own postDelayed and removeCallbacks are enough, so no Handler or extra import is needed.

An empty query gets different treatment. The point of waiting is to avoid searching for half-typed text, and an empty string is not half-typed; holding it back would only leave stale results under an empty field. With the delay at 300 and "ca" on screen, a clear press cancels any waiting "ca" and reports "" immediately. Deleting back to nothing one character at a time ends the same way, with a single "" on the last press.

Enter and Back both go through hideKeyboard, and both mean the user is done typing. So hideKeyboard first delivers whatever is waiting. The order is deliberate: today the listener has always heard the last text before focusListener is invoked with false, and flushing after the focus move would turn that around for callers that set a delay. If the query has already been reported, pendingQuery is null and reportPendingQuery returns without a second report.

Focus can also leave without hideKeyboard, since SearchFocusListener hides the keyboard layout itself. I leave that path alone. The posted runnable is still due, so the query arrives when its delay runs out, unless the view is detached before then. Forcing a flush there would mean changing another class for a gain of a fraction of a second.

Detaching is where a delayed call could do harm. A runnable posted by an attached view can still run after the view has gone, and the listener may by then belong to a screen that has been torn down. So onDetachedFromWindow cancels the report along with removing globalFocusListener, and does it before the super call, while the view can still reach the queue it posted to. The cost is that text typed just before the view disappears is never reported; I prefer that to calling into something dead.

Restoring needs no code of its own in onRestoreInstanceState, provided applyQuery cancels before it looks at notifyEnabled. If "ca" is waiting and a saved "dog" comes back, the field shows "dog", the waiting "ca" is gone and the listener hears nothing. Were the cancel placed inside the notifyEnabled branch, "ca" would arrive a moment later while the screen says "dog", which is the mistake I most want to avoid.

Two setters touch a waiting query as well. Replacing the listener drops it, since today a new listener only hears changes made after it is set, and handing it older text would break that. Changing the delay holds the waiting text to the new value, counted from that moment; setting zero therefore reports it at once instead of leaving it on a schedule the caller has just abolished. A negative value counts as zero, which spares callers an exception over something with an obvious meaning.

Re-entrancy deserves a thought, because a listener may itself cause the query to change. reportPendingQuery copies the text, clears the pending state, and only then invokes the listener, so a change made from inside the call starts its own wait and is not wiped out on return. The comment at the top of the file also has to follow, since it says that applyQuery notifies the listener without mentioning that the report may wait.

Tests should first pin that without a delay every change is still reported immediately. With a delay on a view attached to a window, they should advance the main looper and check that "c", "ca", "cat" yields only "cat"; that hideKeyboard delivers it early, exactly once and before the focus report; that clearing reports "" without waiting; and that detaching, restoring and swapping the listener each leave nothing to arrive later. Attachment matters in the setup, because a view outside a window keeps posted work until it is attached, so a delayed report on a bare instance would not come by advancing time alone.

@@ -2,7 +2,9 @@
  * Provides a search field that is typed through an on-screen keyboard. The keyboard opens when
  * focus enters the view and closes on Enter, on Back, or when focus leaves. Keyboard presses go to
  * SearchKeyHandler, which rewrites the text through applyQuery, and applyQuery notifies the query
- * listener unless a restore is running. The window-wide focus listener is registered only while
+ * listener unless a restore is running. When a query delay is set, that report waits until typing
+ * has paused for the delay, except that an empty query is reported at once and that Enter and Back
+ * report a waiting query early. The window-wide focus listener is registered only while
  * the view is attached. Saved state holds only the query text, and child state saving is blocked,
  * so this view alone controls what comes back.
  */
@@ -31,6 +33,23 @@
      * listener.
      */
     private var notifyEnabled = true
+
+    /**
+     * How long typing must pause, in milliseconds, before the query listener hears of the new
+     * text. Zero reports every change at once.
+     */
+    private var queryDelayMillis = 0L
+
+    /**
+     * The query that waits for the delay to run out, or null when nothing waits. It is set when
+     * reportRunnable is posted and cleared when reportRunnable is removed.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * One instance for the life of the view, so removeCallbacks always finds what was posted.
+     */
+    private val reportRunnable = Runnable { reportPendingQuery() }
     private var focusListener: ((Boolean) -> Unit)? = null
     private val globalFocusListener = SearchFocusListener(this)
 
@@ -57,24 +76,65 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // A query that still waits is dropped, since whoever listens may be torn down together
+        // with the view.
+        cancelPendingReport()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Hides the keyboard and moves focus to the next focusable view above this one in the parent,
-     * if any, then reports loss of focus to the listener.
+     * Reports a query that still waits, hides the keyboard and moves focus to the next focusable
+     * view above this one in the parent, if any, then reports loss of focus to the listener.
      */
     internal fun hideKeyboard() {
+        // The user is done typing, so there is nothing left to wait for. This comes first, so the
+        // query listener hears the final text before the focus listener hears of the focus loss.
+        reportPendingQuery()
         binding.keyboardLayout.visibility = View.GONE
         (parent as? ViewGroup)?.focusSearch(this, FOCUS_UP)?.requestFocus()
         focusListener?.invoke(false)
     }
 
+    /**
+     * Puts the text on screen and tells the query listener, at once or after the query delay.
+     * While a saved query is restored, the text changes but the listener is not told.
+     */
     internal fun applyQuery(query: String) {
         binding.txtSearch.setText(query)
+        // Whatever waited belongs to the text that has just been replaced. This holds for a restore
+        // too, so the cancel does not depend on notifyEnabled.
+        cancelPendingReport()
         if (notifyEnabled) {
+            reportOrWait(query)
+        }
+    }
+
+    /**
+     * Tells the listener at once if there is no delay or the query is empty, and otherwise starts
+     * the wait. Any earlier wait must have been cancelled before.
+     */
+    private fun reportOrWait(query: String) {
+        if (queryDelayMillis == 0L || query.isEmpty()) {
             textListener?.invoke(query)
-        }
+            return
+        }
+        pendingQuery = query
+        postDelayed(reportRunnable, queryDelayMillis)
+    }
+
+    /**
+     * Tells the listener about the waiting query now. Does nothing if no query waits.
+     */
+    private fun reportPendingQuery() {
+        val waiting = pendingQuery ?: return
+        // Cleared before the call, so a listener that changes the query can start a new wait.
+        cancelPendingReport()
+        textListener?.invoke(waiting)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        pendingQuery = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -112,8 +172,26 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Sets the listener for query changes. It hears only of changes made after this call, so a
+     * query that still waits for the previous listener is dropped.
+     */
     fun setOnQueryChanged(listener: ((String) -> Unit)?) {
+        cancelPendingReport()
         this.textListener = listener
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query listener is told of the
+     * new text. Zero, the default, reports every change at once, and a negative value counts as
+     * zero. An empty query never waits, and Enter and Back end the wait early.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A query that already waits is held to the new delay, counted from now.
+        val waiting = pendingQuery ?: return
+        cancelPendingReport()
+        reportOrWait(waiting)
     }
 
     fun setOnFocusChanged(listener: ((Boolean) -> Unit)?) {
